The drawer menu can only be read as one whole list or by position. Screens that care about one kind of content must walk the full list themselves and compare each entry's content type. A way to get just the menu entries of a given content type is wanted. It should keep menu order and load the menu on first use if it hasn't been loaded yet.

Today the controller gives out the menu in two ways. getAllDrawerItems parses menu.json into Category objects and caches them in the static CATEGORIES list. getDrawerTitleByPosition reads a name straight out of that cache by index. Every Category carries a content type, and getAllDrawerItems even logs it for each entry, but nothing lets a caller ask for entries by that type. A caller that wants only the entries of one type has to call getAllDrawerItems and write the filtering loop itself. If it reaches for CATEGORIES directly, as one caller already does, it depends on the cache having been filled first.

I want a single method that takes a content type and returns the matching entries in the order menu.json lists them. It should reach the data through getAllDrawerItems rather than through CATEGORIES. That way it loads the menu on first use and does not inherit the null-cache hazard that getDrawerTitleByPosition documents. Any JSONException or read failure still surfaces as the same RuntimeException that getAllDrawerItems already throws. I considered returning positions instead of Category objects, so callers could feed them to getDrawerTitleByPosition. But that forces a second lookup for every use and still leaves the name, icon and file split across two calls. Returning the entries themselves is simpler.

The result should be a fresh ArrayList. The cache comment warns that a cache hit hands back the same list object, so anything a caller changes is seen by everyone. A filtered view must not widen that. Callers may add to or remove from the filtered list without touching CATEGORIES. The Category objects inside are still the cached ones, and the method comment says so. Matching is exact, using String.equals on the given type. The types come straight from menu.json, and I don't want to guess at case rules the file does not state. The receiver of equals is the caller's string, so an entry whose type was somehow stored as null simply doesn't match. A null argument returns an empty list at once, without loading the menu. An unknown type returns an empty list after loading. The class header comment needs one more sentence so it no longer suggests the cache is the only way to query the menu.

Take a menu whose three entries have content types "a", "b" and "a", in that order. Today there is no call that yields just the "a" entries. The caller gets all three from getAllDrawerItems and filters on its own. With the new method, asking for "a" gives a two-element list holding the first and third entries in that order. Asking for "b" gives only the second. Asking for "c" or null gives an empty list. On a fresh process with CATEGORIES still null, the first call parses the file and fills the cache as a side effect, exactly as getAllDrawerItems does.

A test should pin down several things. It should check order preservation with non-adjacent matches, and the empty result for unknown and null types. It should check that removing an element from the returned list leaves CATEGORIES at its original size. It should also check that calling the method before anything else populates CATEGORIES. No existing caller changes behaviour, since getAllDrawerItems, getConfigJsonString and getDrawerTitleByPosition stay as they are.

@@ -2,7 +2,9 @@
  * Builds the drawer menu from the menu.json asset. getConfigJsonString reads the file into one
  * string, and getAllDrawerItems parses it into Category objects and caches them in a static field.
  * Once loaded, every instance and DrawerAdapter share that list. getDrawerTitleByPosition reads
- * only the cache, so it needs getAllDrawerItems to have run first.
+ * only the cache, so it needs getAllDrawerItems to have run first. getDrawerItemsByType picks out
+ * the entries of one content type and goes through getAllDrawerItems, so it loads the menu itself
+ * when the cache is still empty.
  */
 package com.zenritia.app.controller;
 
@@ -124,4 +126,24 @@
         return CATEGORIES.get(position).getName();
     }
 
+    /**
+     * Returns the menu entries whose content type equals the given type exactly, in the order
+     * menu.json lists them. Unlike getDrawerTitleByPosition this goes through getAllDrawerItems,
+     * so it loads the menu when the cache is still empty. The result is a new list: adding to or
+     * removing from it does not change CATEGORIES, although the Category objects are the cached
+     * ones. A null type, or one that no entry uses, gives an empty list.
+     */
+    public ArrayList<Category> getDrawerItemsByType(String contentType) {
+        ArrayList<Category> rs = new ArrayList<Category>();
+        if (contentType == null) {
+            return rs;
+        }
+        for (Category category : getAllDrawerItems()) {
+            if (contentType.equals(category.getContentType())) {
+                rs.add(category);
+            }
+        }
+        return rs;
+    }
+
 }
